With overlap enabled, the top bar can come to rest partway through hiding the section below its ComposeView, leaving a cropped strip on screen after the scroll ends. We want the bar to finish the movement by itself: once scrolling, including any fling, is over, it should glide to the nearer of fully showing or fully hiding that section. It must not hide the section before the content has passed the autoscroll threshold. A new touch takes over immediately, and state saved mid-glide should hold the final position. Bars without overlap keep behaving as now.

The behavior moves the child by each consumed delta, and the bar's position is therefore whatever the last delta leaves behind. It decides whether to follow a scroll in onStartNestedScroll and then reacts to deltas, but nothing responds to the scroll ending. With overlap enabled, upperLimit is minus the ComposeView's height and lowerLimit is minus the child's whole height. Any y strictly between those two values shows a cropped part of the section below the ComposeView, and the bar can stay there indefinitely.

Take a coordinator 2000 px high and a threshold of 300 px, which give an autoscroll threshold of 700. Let the ComposeView be 200 px high and the child 350 px, so the limits are -200 and -350. If the finger lifts with scrolledDistance at 900 and the child at y = -300, the present code leaves it at -300, with 50 of the lower section's 150 px showing. With the new code the midpoint is -275, so the child glides to -350 and the section disappears. From y = -230 it glides to -200 instead, and the section is completely visible.

I only settle between the two limits, not between 0 and upperLimit. In that upper range the ComposeView's alpha follows scrolledDistance, so moving the bar without moving the content would make position and fade disagree. The range between the limits has no such link, because both ends of it are already at or beyond the ComposeView's full height. It is also the range where a half-shown section looks like a mistake.

Nearest end is the right rule only when hiding is allowed at all. The autoscroll threshold exists so that the lower section stays available near the start, and the scroll handling probably checks scrolledDistance against it before hiding. The settle has to respect the same limit, or it would hide something that scrolling refuses to hide. So it hides only if scrolledDistance is strictly greater than the threshold, and otherwise it reveals.

This case is reachable with large deltas. Starting at scrolledDistance 600 and y = -200, one delta of 140 gives 740 and, if the handler applies it in full, y = -340. Scrolling back by 40 gives 700 and y = -300. That is nearer to -350, but 700 is not greater than 700, so the new code returns the child to -200. At the exact midpoint, -275, the comparison is also strict and the section is revealed, which seems the friendlier tie-break.

The end of a scroll needs care, because a nested scroll has a type. When a finger lifts into a fling, scrolling views such as RecyclerView typically start the TYPE_NON_TOUCH scroll before they stop the TYPE_TOUCH one. Settling on every onStopNestedScroll would therefore start an animation at the beginning of a fling, while the fling's own deltas are also setting child.y. I record each accepted type in activeScrollTypes and settle only when the last one has stopped.

Waiting for a fixed delay after a touch stop would be an alternative, but it would guess at something that the nested scrolling callbacks already report exactly. A set of types also tolerates the same type being accepted twice. It needs no assumption about which of the two types ends first, so a slow drag without a fling and a long fling both go through the same check.

For the movement I use an ObjectAnimator on View.Y, since the class already positions the child through y. Using child.animate() would be shorter, but cancelling it would also cancel any other property animation that someone runs on the same view. Holding my own animator lets me stop exactly the settle. The duration is a private constant of 150 ms, short enough that the bar does not feel detached from the gesture.

Interruption belongs in onNestedScrollAccepted. Cancelling an ObjectAnimator leaves the property at its current value, so a new drag continues from where the bar is on screen instead of jumping to the target. If the touch turns out to be only a tap, the matching stop leaves no active type and the settle starts again from that position, so the bar cannot be stranded by a tap in the middle of the glide.

The settle needs the same limits and threshold that onNestedScroll computes inline. Copying them would invite the two to drift apart, so I move each calculation into a small private function that both use. The values stay the same: the coordinator height is still cached on first use, and half of it minus thresholdLazy.value still gives 700 in the example above. The ComposeView lookup gets the same treatment, and onRestoreInstanceState can use it too, instead of keeping its own copy.

Without overlap the two limits are equal, so no y lies strictly between them and there is nothing to settle. I still return early on overlapLazy.value, because reaching the limits looks up the ComposeView with a non-null assertion. A plain tap on a bar without overlap has no reason to trigger that lookup. With overlap on, the first tap may now do the lookup and cache the view, which the first nested scroll would do anyway.

Saved state needs one adjustment. At the moment onSaveInstanceState stores child.y, and during a glide that would be an intermediate position, which the restored bar would then keep until the next scroll. While the animator is started I store settleTargetY instead. For a glide from -300 to -350 that is saved at -320, the bundle holds -350 rather than -320. The key and the float type are unchanged, so bundles that are already saved still restore.

Callers should need no change. The feed fragment obtains the behavior with a safe cast from the layout params, and the class keeps its constructor and its public members. What callers can notice is that the child's y may keep changing briefly after the last nested scroll has stopped. Code that reads the position right at that moment probably does not exist, but that is worth checking.

Tests should pin the positions rather than the animation curve. With the sizes above, stopping at y = -300 with scrolledDistance 900 should end at -350, stopping at -230 should end at -200, and -300 with scrolledDistance 700 should end at -200. A touch stop while the non-touch type is still active must not move the child, and the later non-touch stop must. Another case should accept a new scroll during the glide and check that y stays put. The last two should cover saving during a glide, and a bar without overlap that never animates.

@@ -2,12 +2,14 @@
  * Slides a top bar up and back down as nested content scrolls vertically, and fades its
  * ComposeView section by the total distance scrolled. scrolledDistance accumulates consumed
  * scroll. onNestedScroll moves the child by each delta, bounded by the ComposeView's height and,
- * when overlap is enabled, by the child's whole height. The first nested scroll caches the
+ * when overlap is enabled, by the child's whole height. When scrolling ends between those two
+ * bounds, the child settles on one of them. The first nested scroll or settle caches the
  * coordinator height and the ComposeView, and the saved state keeps distance, position and fade
  * across recreation.
  */
 package au.com.valdevan.common.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -30,6 +32,11 @@
     var scrolledDistance = 0
     private var initialHeight: Int? = null
     private var fragmentComposeView: ComposeView? = null
+
+    // Touch and fling are separate scroll types, and both can be active at the same time.
+    private val activeScrollTypes = mutableSetOf<Int>()
+    private var settleAnimator: ObjectAnimator? = null
+    private var settleTargetY = 0f
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -41,6 +48,30 @@
     ): Boolean {
         // Follows only scrolls whose axes value is exactly vertical.
         return axes == View.SCROLL_AXIS_VERTICAL
+    }
+
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: ViewGroup,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        activeScrollTypes.add(type)
+        // Cancelling leaves the child at its current y, so the new scroll continues from there.
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: ViewGroup, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        activeScrollTypes.remove(type)
+        // A fling may start before the touch scroll stops, so only the last stop settles.
+        if (activeScrollTypes.isEmpty()) {
+            settle(coordinatorLayout, child)
+        }
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: ViewGroup, dependency: View): Boolean {
@@ -64,23 +95,8 @@
         // down and shrinks coming back.
         scrolledDistance += dyConsumed
 
-        val absoluteThreshold: Int
-        val localThreshold: Int
-        val cachedHeight = initialHeight
-        if (cachedHeight == null) {
-            initialHeight = coordinatorLayout.height
-            absoluteThreshold = initialHeight!! / 2
-            localThreshold = thresholdLazy.value
-        } else {
-            absoluteThreshold = cachedHeight / 2
-            localThreshold = thresholdLazy.value
-        }
-
-        // E.g. a 2000 px coordinator and a 300 px threshold give 1000 - 300 = 700.
-        val autoscrollTriggerThreshold = absoluteThreshold - localThreshold
-
-        val composeView = fragmentComposeView ?: child.findViewById<ComposeView>(R.id.fragment_container_compose_view)!!
-            .also { fragmentComposeView = it }
+        val autoscrollTriggerThreshold = autoscrollThresholdOf(coordinatorLayout)
+        val composeView = composeViewOf(child)
 
         // Alpha is 1 at the start and 0 at maxScrollDistance; e.g. max 300 and scrolled 150 give
         // 0.5.
@@ -89,13 +105,8 @@
         // This is where the child would be if it moved by exactly this scroll delta.
         val yHeading = child.y - dyConsumed
 
-        val upperLimit = -composeView.height
-        // Without overlap both limits are equal, so the two branches that need a y strictly
-        // between them never run.
-        val lowerLimit = when (overlapLazy.value) {
-            true -> -child.height
-            else -> upperLimit
-        }
+        val upperLimit = upperLimitOf(child)
+        val lowerLimit = lowerLimitOf(child)
 
         @Suppress("ComplexCondition")
         when {
@@ -139,7 +150,9 @@
     override fun onSaveInstanceState(parent: CoordinatorLayout, child: ViewGroup): Parcelable {
         return Bundle().apply {
             putInt(SCROLLED_DISTANCE_KEY, scrolledDistance)
-            putFloat(Y_POSITION_KEY, child.y)
+            // A settle in progress is saved as finished, so the bar is not restored halfway.
+            val settling = settleAnimator?.isStarted == true
+            putFloat(Y_POSITION_KEY, if (settling) settleTargetY else child.y)
             fragmentComposeView?.let {
                 putFloat(COMPOSE_VIEW_ALPHA_KEY, it.alpha)
             }
@@ -155,16 +168,45 @@
             child.post { child.y = state.getFloat(Y_POSITION_KEY) }
             // The alpha is present only if the ComposeView had been found before saving.
             if (state.containsKey(COMPOSE_VIEW_ALPHA_KEY)) {
-                val composeView = fragmentComposeView
-                    ?: child.findViewById<ComposeView>(R.id.fragment_container_compose_view)!!.also {
-                        fragmentComposeView = it
-                    }
-                composeView.alpha = state.getFloat(COMPOSE_VIEW_ALPHA_KEY)
-            }
-        }
+                composeViewOf(child).alpha = state.getFloat(COMPOSE_VIEW_ALPHA_KEY)
+            }
+        }
+    }
+
+    private fun settle(coordinatorLayout: CoordinatorLayout, child: ViewGroup) {
+        if (!overlapLazy.value) return
+
+        val upperLimit = upperLimitOf(child)
+        val lowerLimit = lowerLimitOf(child)
+        if (child.y <= lowerLimit || child.y >= upperLimit) return
+
+        // Up to the autoscroll threshold the part below the ComposeView is always revealed.
+        val canHide = scrolledDistance > autoscrollThresholdOf(coordinatorLayout)
+        val midpoint = (upperLimit + lowerLimit) / 2f
+        settleTargetY = (if (canHide && child.y < midpoint) lowerLimit else upperLimit).toFloat()
+        settleAnimator = ObjectAnimator.ofFloat(child, View.Y, settleTargetY).apply {
+            duration = SETTLE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun composeViewOf(child: ViewGroup): ComposeView =
+        fragmentComposeView ?: child.findViewById<ComposeView>(R.id.fragment_container_compose_view)!!
+            .also { fragmentComposeView = it }
+
+    private fun upperLimitOf(child: ViewGroup): Int = -composeViewOf(child).height
+
+    // Without overlap both limits are equal, so no y lies strictly between them.
+    private fun lowerLimitOf(child: ViewGroup): Int = if (overlapLazy.value) -child.height else upperLimitOf(child)
+
+    // E.g. a 2000 px coordinator and a 300 px threshold give 1000 - 300 = 700.
+    private fun autoscrollThresholdOf(coordinatorLayout: CoordinatorLayout): Int {
+        val height = initialHeight ?: coordinatorLayout.height.also { initialHeight = it }
+        return height / 2 - thresholdLazy.value
     }
 
     companion object {
+        private const val SETTLE_DURATION_MS = 150L
         const val SCROLLED_DISTANCE_KEY = "SCROLLED_DISTANCE_KEY"
         const val Y_POSITION_KEY = "Y_POSITION_KEY"
         const val COMPOSE_VIEW_ALPHA_KEY = "COMPOSE_VIEW_ALPHA_KEY"
